Changing the minute step of the time picker is fragile. Making the step smaller after it was set larger, for example from 15 to 5, can break the minute spinner. Any change of step loses the minute already shown: a time set to 37 ends up showing 55 after the step becomes 5. A step that does not divide 60 leaves its last label unreachable, and a step of zero or below fails with an unclear arithmetic or range error. The picker should keep the chosen minute, rounded down to the new step, whenever the step changes. Steps from 1 to 60 should work correctly. Other steps should be rejected clearly. The current step should be readable back.

The picker swaps the platform minute spinner's values for indexes into `displayedMinuteValues`, a list of two-digit labels. `setCustomMinute` divides the minute by `minuteInterval` to get an index. `getCustomMinute` and the change listener parse the label at the index to get the minute back. `updateMinuteValues` rebuilds the labels whenever the step changes. It first calls `setMaxValue((60 / minuteInterval) - 1)`, then builds the labels and installs them with `setDisplayedValues`. The header comment tells callers to set the step before setting or reading minutes. That rule exists because the rebuild throws away whatever the spinner was showing.

The first weakness is ordering inside `updateMinuteValues`. When the step gets smaller, the new maximum is larger than the old label list. Going from 15 to 5, the spinner still holds four labels when it is told its maximum is 11. NumberPicker looks labels up by index when its range changes and it refreshes its wheel, so it will probably read past the end of the four-entry array. Its own contract for displayed values asks for at least as many labels as the range has. Going the other way is harmless, because a longer old list covers a smaller range. That is likely why the bug has not shown up yet: the games fragment only ever calls `setMinuteInterval(5)` once, on a fresh picker whose step is 1.

The second weakness is that the selection is not carried across the change. `setMaxValue` pulls an out-of-range value down into the new range, and nothing maps the old index to a new one. Under step 1, `setCustomMinute(37)` stores index 37. After `setMinuteInterval(5)` the maximum becomes 11, so the spinner most likely sits on 11, which shows "55". Indexes that stay in range are still reread through the new labels. Index 3 (minute 3) under step 1 becomes "15" under step 5. So any caller who sets a time before the step gets a wrong minute without any error.

The third weakness is how the maximum is computed. `60 / minuteInterval - 1` matches the label count only when the step divides 60. With a step of 7 the loop produces nine labels, 00 through 56, but the maximum is 7. Label 56 can never be shown, and `setCustomMinute(58)` computes index 8, which is outside the spinner's range. A step of 0 throws an ArithmeticException at the division. A negative step gives a negative maximum, which the spinner rejects. In both cases the bad step has already been stored in the field before the failure.

I am rebuilding the interval handling around one idea: the real minute is the value to keep, and the index is derived from it. Two private helpers hold the mapping in one place. `minuteToIndex` divides by the step, which rounds down as the old code already did; the `Math.floor` around an integer division was a no-op. `indexToMinute` parses the label at the index, as before. `setCustomMinute`, `getCustomMinute` and the listener all go through these helpers instead of repeating the arithmetic and the parsing.

`updateMinuteValues` now does four things in order. First it reads the selected minute through the old labels. Next it builds the new labels. Then it clears the spinner's displayed values, sets the maximum to the label count minus one, and installs the new labels. Finally it puts the spinner back on the index of the saved minute. Clearing the labels before changing the range means the spinner never holds a shorter list than its range. It only formats plain numbers until the new list arrives. Taking the maximum from the label list, not from a second formula, keeps both in step for any positive step.

I considered a simpler route: keep the ordering rule, and just document that the selection is lost. The callers already set the step first, after all. But the rule is easy to break. Once interval changes are safe, a spinner that silently jumps to 55 helps nobody. Keeping the minute also makes the header comment's ordering warning obsolete, so that comment changes to say that minutes may be set before or after the step.

To put the spinner back I call `minutePicker.setValue` directly, not the platform `setMinute`. Setting NumberPicker's value from code does not, as far as I know, notify its value-change listener, so the time listener stays quiet. That is deterministic. Going through `setMinute` would fire the listener only when the index happens to differ. For example, index 1 under step 7 (minute 7) becomes index 1 under step 5 (minute 5) with no callback, even though the minute changed. A callback that fires only sometimes is worse than none. Callers that care can read `getCustomMinute` after changing the step. I state this in the method's comment.

The steps `setMinuteInterval` accepts are 1 to 60. It throws IllegalArgumentException for anything else, before touching the field, so a rejected call leaves the picker as it was. Step 60 gives a single label, "00", and a maximum of 0, which the spinner accepts. Anything above 60 would give the same result and is almost certainly a mistake. A small `MINUTES_PER_HOUR` constant replaces the bare 60 in the loop and in the check. I also expose the current step through a plain getter, so a screen that restores itself can read it back.

Then there is the constructor's first pass. The class comment says every constructor sets up the pickers, and the minute spinner's comment says `updateMinuteValues` is reached once that spinner is found. At that point `displayedMinuteValues` is still null. `indexToMinute` therefore returns the index unchanged, because an unmapped spinner's value is the minute itself. `minuteToIndex` mirrors this for a null list. The first pass reads the current minute, builds the 60 labels and puts the spinner back on that same minute. The same fallback covers a picker whose minute spinner was never found. There, `getCustomMinute` and the listener used to throw a NullPointerException on the null list. Now they return the platform minute, and `setCustomMinute` passes minutes through unchanged, since nothing is remapped. That is the only change a caller with valid input would notice besides the fixes themselves.

Here are the concrete cases under the new lines. `setCustomMinute(37)` followed by `setMinuteInterval(5)` reads 37 through the old labels, builds twelve labels with maximum 11, and sets index 37 / 5 = 7, which shows "35". Today the same calls show "55". Going from step 15 at index 3 ("45") to step 5 reads 45, then sets index 9, which shows "45" again. Today that path runs into the label array that is too short. With step 7 the maximum becomes 8, and `setCustomMinute(58)` gives index 8, shown as "56".

Existing callers are unaffected for valid input. The time selection fragment never sets a step and always passes `Calendar.MINUTE`, so the mapping stays an identity. The games fragment sets step 5 before setting the minute. It gets the same rounded-down index and the same parsed minute as before. The listener's lambda still hands the parsed minute to `onTimeChanged`, and the hour path is untouched.

A test should run on a device, since the class needs real platform views. It should check that setting minute 37 and then step 5 reads back 35. It should check that going from step 15 at minute 45 to step 5 neither throws nor moves the minute. It should check that step 7 reaches minute 56, with the spinner's maximum at 8. It should also check that steps 0, -5 and 61 throw IllegalArgumentException and leave the previous step readable and working. It should also check that no time-change callback arrives during a step change.

@@ -3,8 +3,8 @@
  * AM/PM spinners through reflection, and the minute spinner can step by a fixed interval. The
  * minute spinner's positions become indexes into displayedMinuteValues, a list of two-digit
  * labels. setCustomMinute turns a minute into an index, while the getters and the listener turn an
- * index back into minutes by parsing its label. Call setMinuteInterval before setting or reading
- * minutes, because it rebuilds the labels that this mapping uses.
+ * index back into minutes by parsing its label. Changing the interval keeps the selected minute,
+ * rounded down to the new step, so minutes may be set before or after setMinuteInterval.
  */
 package ru.allazo.ui.widget;
 
@@ -31,17 +31,20 @@
 import ru.allazo.R;
 
 public class StyledTimerPicker extends TimePicker {
+  private static final int MINUTES_PER_HOUR = 60;
+
   /**
    * Found once in initPickers; updateMinuteValues does nothing while it is still null.
    */
   private NumberPicker minutePicker;
   /**
-   * Step in minutes. It must be positive because 60 is divided by it; the default 1 gives 60
-   * labels, 00 to 59.
+   * Step in minutes, from 1 to 60. The default 1 gives 60 labels, 00 to 59; a step that does not
+   * divide 60 still gets a label for every reachable minute, for example 00 to 56 for a step of 7.
    */
   private int minuteInterval = 1;
   /**
-   * The label for each spinner index. For example, interval 15 gives 00, 15, 30, 45.
+   * The label for each spinner index. For example, interval 15 gives 00, 15, 30, 45. It stays null
+   * until the minute column is found; the mapping then passes minutes through unchanged.
    */
   private List<String> displayedMinuteValues;
 
@@ -170,30 +173,56 @@
     return false;
   }
 
+  /**
+   * Sets the step of the minute spinner. The selected minute is kept, rounded down to the new
+   * step: 37 with a step of 5 becomes 35. The change listener is not told about this adjustment.
+   *
+   * @throws IllegalArgumentException if the step is below 1 or above 60
+   */
   public void setMinuteInterval(int minuteInterval) {
+    if (minuteInterval < 1 || minuteInterval > MINUTES_PER_HOUR) {
+      throw new IllegalArgumentException(
+          "Minute interval must be between 1 and " + MINUTES_PER_HOUR + ", got " + minuteInterval);
+    }
     this.minuteInterval = minuteInterval;
     updateMinuteValues();
   }
 
+  public int getMinuteInterval() {
+    return minuteInterval;
+  }
+
   private void updateMinuteValues() {
-    if (minutePicker != null) {
-      // The highest index is 60 / interval - 1; interval 15 gives 3, which matches the four
-      // labels.
-      minutePicker.setMaxValue((60 / minuteInterval) - 1);
-      displayedMinuteValues = new ArrayList<>();
-      for (int i = 0; i < 60; i += minuteInterval) {
-        displayedMinuteValues.add(String.format(Locale.getDefault(), "%02d", i));
-      }
-      minutePicker.setDisplayedValues(
-          displayedMinuteValues.toArray(new String[displayedMinuteValues.size()]));
-    }
+    if (minutePicker == null) {
+      return;
+    }
+    // Read through the old labels before they are replaced; null labels mean the first run from
+    // the constructor, where the index is still the minute.
+    int selectedMinute = indexToMinute(minutePicker.getValue());
+
+    // One label per reachable minute, so a step that does not divide 60 still reaches its last
+    // label: a step of 7 gives nine labels, 00 to 56.
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < MINUTES_PER_HOUR; i += minuteInterval) {
+      values.add(String.format(Locale.getDefault(), "%02d", i));
+    }
+
+    // The old labels go first: the spinner looks labels up by index when its range changes, and a
+    // shorter old list would be read past its end when the step gets smaller.
+    minutePicker.setDisplayedValues(null);
+    minutePicker.setMaxValue(values.size() - 1);
+    minutePicker.setDisplayedValues(values.toArray(new String[values.size()]));
+    displayedMinuteValues = values;
+
+    // Setting the spinner's value directly does not notify the time listener.
+    minutePicker.setValue(minuteToIndex(selectedMinute));
   }
 
   public void setTimeOnChangeListener(TimeOnChangeListener listener) {
     // The platform reports the spinner index as the minute, so the label at that index is parsed
     // instead: index 2 with interval 15 reports 30.
     setOnTimeChangedListener((timePicker, hourOfDay, minute) -> {
-      listener.onTimeChanged(hourOfDay, Integer.valueOf(displayedMinuteValues.get(minute)));
+      listener.onTimeChanged(hourOfDay, indexToMinute(minute));
     });
   }
 
@@ -207,13 +236,13 @@
   }
 
   public void setCustomMinute(int minute) {
-    // Integer division already rounds down: minute 40 with interval 15 gives index 2, which shows
-    // 30. The platform setter receives this index, not the minute.
-    int newMinute = (int) Math.floor(minute / minuteInterval);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      setMinute(newMinute);
-    } else {
-      setCurrentMinute(newMinute);
+    // The platform setter receives an index, not the minute: minute 40 with interval 15 gives
+    // index 2, which shows 30.
+    int index = minuteToIndex(minute);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      setMinute(index);
+    } else {
+      setCurrentMinute(index);
     }
   }
 
@@ -232,11 +261,32 @@
   public int getCustomMinute() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       // The stored value is an index, so it is mapped back through its label to a real minute.
-      return Integer.valueOf(displayedMinuteValues.get(getMinute()));
-    } else {
-      return Integer.valueOf(displayedMinuteValues.get(
-          getCurrentMinute()));
-    }
+      return indexToMinute(getMinute());
+    } else {
+      return indexToMinute(getCurrentMinute());
+    }
+  }
+
+  /**
+   * Turns a minute into a spinner index; integer division rounds down to the step. Without labels
+   * the spinner is not remapped, so the minute is its own index.
+   */
+  private int minuteToIndex(int minute) {
+    if (displayedMinuteValues == null) {
+      return minute;
+    }
+    return minute / minuteInterval;
+  }
+
+  /**
+   * Turns a spinner index back into a minute by parsing its label. Without labels the index is
+   * already the minute.
+   */
+  private int indexToMinute(int index) {
+    if (displayedMinuteValues == null) {
+      return index;
+    }
+    return Integer.valueOf(displayedMinuteValues.get(index));
   }
 
   /**
